From index 18 through the default, every drawable entry spells out its resource name twice, once in the key and once in the path, and repeats the same wrapping around it. A typo in one copy would go unnoticed. Each of these entries should state its module, name and file type once, with every index still giving exactly the key and path it gives today.

In the later part of the switch in invoke, each case returns a StringSetHolder built from a full literal key and a full literal path. Within one line, the resource name appears after "drawable:" and again just before the file extension. The rest of the line is the same every time: the composeResources prefix, the generated.resources/drawable segment, EmptySet.a, the two -1L values and the singletonSet wrapper. Only three things vary between entries: the module, the name and the extension. Nothing ties the two copies of the name together, so a key could drift from its file and the code would still compile.

I want one private static method that takes those three parts and assembles the holder. The key and the path then come from the same name argument and cannot disagree. I pass the extension separately because these entries mix xml, webp and png, and a single file name argument would have to be cut at the dot to get the key. A table of holders indexed by the byte is another option, but it would need bounds handling for negative values and would probably build every entry up front, whereas the switch already handles both concerns. I limit this to index 18 and up: that run includes the design-system favourite icons, which differ only in name, and it is where the next free index will be added. The entry at 17 keeps its literal form, which is compatible because both forms return the same type.

Index 20 shows the equivalence. Today it returns the key "drawable:vino" with a path ending in sng.feature.generated.resources/drawable/vino.png. Afterwards it passes "sng.feature", "vino" and "png", and the concatenation gives the same two strings. Index -1 matches no case and reaches the default, which today gives "drawable:ds_favorite_tc4" and an xml file in the ds.icons module; the parts "ds.icons", "ds_favorite_tc4" and "xml" give that again.

The module argument has to hold everything between the fixed package prefix and ".generated.resources", so "tab_bar.feature" keeps its underscore and "ds.icons" has no feature suffix. The one subtle difference is that the strings are now joined at run time instead of being compile-time constants. That matters only if something compares them by reference, which is unlikely but worth a quick check. Each call still creates a fresh holder and item, and the case labels do not move, so callers that pass fixed bytes such as 21, 25 and 28 get equal content.

A test should pin the exact key and path for each index from 18 to 28, plus 29 and -1 for the default. The expected values should be written as complete literals rather than assembled from parts, so that a mistake in the shared prefix or in a module argument shows up. How the test reads the path back from the holder still has to be checked against that class.

@@ -27,6 +27,16 @@
      */
     public DrawableResourceLoader(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Builds one entry from its parts, so the key and the path always carry the same name. The
+     * module is the package part between the common prefix and ".generated.resources", and the
+     * extension is given without its dot.
+     */
+    private static StringSetHolder drawableEntry(String module, String name, String extension) {
+        String path = "composeResources/com.solteza." + module + ".generated.resources/drawable/" + name + "." + extension;
+        return new StringSetHolder("drawable:" + name, UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, path, -1L, -1L)));
     }
 
     /**
@@ -85,31 +95,31 @@
             case 18:
                 // Cases 18, 23 and 26 and the default entry all come from the same design-system
                 // icons module and differ only in file name.
-                return new StringSetHolder("drawable:ds_favorite_20_tc4", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_favorite_20_tc4.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_favorite_20_tc4", "xml");
             case 19:
-                return new StringSetHolder("drawable:ic_x5_club_promocode_info_points", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/ic_x5_club_promocode_info_points.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "ic_x5_club_promocode_info_points", "webp");
             case 20:
-                return new StringSetHolder("drawable:vino", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.sng.feature.generated.resources/drawable/vino.png", -1L, -1L)));
+                return drawableEntry("sng.feature", "vino", "png");
             case 21:
-                return new StringSetHolder("drawable:x5club_filled_card", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.tab_bar.feature.generated.resources/drawable/x5club_filled_card.xml", -1L, -1L)));
+                return drawableEntry("tab_bar.feature", "x5club_filled_card", "xml");
             case 22:
-                return new StringSetHolder("drawable:bubble_top", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.catalogmain.feature.generated.resources/drawable/bubble_top.xml", -1L, -1L)));
+                return drawableEntry("catalogmain.feature", "bubble_top", "xml");
             case 23:
-                return new StringSetHolder("drawable:ds_favorite_20_tcx", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_favorite_20_tcx.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_favorite_20_tcx", "xml");
             case 24:
-                return new StringSetHolder("drawable:ic_x5_club_promocode_send", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/ic_x5_club_promocode_send.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "ic_x5_club_promocode_send", "webp");
             case 25:
-                return new StringSetHolder("drawable:charity_results_block3", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.charity.feature.generated.resources/drawable/charity_results_block3.webp", -1L, -1L)));
+                return drawableEntry("charity.feature", "charity_results_block3", "webp");
             case 26:
-                return new StringSetHolder("drawable:ds_favorite_default", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_favorite_default.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_favorite_default", "xml");
             case 27:
-                return new StringSetHolder("drawable:ic_x5club_block", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/ic_x5club_block.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "ic_x5club_block", "webp");
             case 28:
-                return new StringSetHolder("drawable:ic_rule_link", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.checkout.feature.generated.resources/drawable/ic_rule_link.xml", -1L, -1L)));
+                return drawableEntry("checkout.feature", "ic_rule_link", "xml");
             // Any index above 28 or below 0 lands here, so a new entry needs a free index above
             // 28; reusing or shifting an existing index changes what that number loads.
             default:
-                return new StringSetHolder("drawable:ds_favorite_tc4", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_favorite_tc4.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_favorite_tc4", "xml");
         }
     }
 }
